On the trivia detail screen, the in-house banner can change while the user is looking at it. A new banner is picked every time the screen state is rebuilt, so a change of the loading flag, such as when the answer button is tapped, or a refresh of the item swaps the banner mid-read. The banner should stay the same for as long as the screen is showing, unless a new set of banners arrives. When the user leaves the screen and comes back, the next banner should appear, however short the absence was.

The screen state comes from a `combine` over the store's detail item, `isLoading` and `inHouseBannerFlow`. Inside its transform, both branches that build `TriviaDetailState.Success` call `RotatingPicker.nextItem(inHouseBanner)`. The transform runs when any of the three inputs changes, so the picker is asked for another banner even when the banner list is exactly the same. That is the cause of the problem: a selection that should depend only on the banners is tied to every other input.

The trigger is an ordinary one. The answer button's action sets `viewModel.isLoading.value = true`, which makes the transform run again while the user is looking at the screen. A refresh does the same: the move from `Resource.Success` to `Resource.Refreshing` with a `previousValue` keeps the item in place, as the comment there promises, but calls the picker again. The item stays still while the banner next to it moves.

Take a list of two banners, A and B, and assume that the picker walks through the list in order, which its name suggests. Today the first `Success` with `loading` false shows A. Setting `isLoading` to true builds a second `Success` and shows B, and setting it back to false shows A again. With the selection moved out, all three states carry A, and only the `loading` value differs between them.

The first step is therefore to pick in a flow of its own, `pickedBannerFlow`, and to let the state transform receive a finished `banner`. The two `Success` branches then pass it through and have no side effect. I also considered remembering the last banner inside the transform and comparing lists there. That would leave mutable state in the middle of a function that should only map inputs to a screen state, so I prefer the separate flow.

Separating the selection is not enough on its own. The state keeps its upstream for `STOP_TIMEOUT_MILLIS`, 5,000 milliseconds, after the last collector leaves, and a later collector starts the upstream again. A plain cold flow would pick once more at that restart. Whether the banner changes on return would then depend on how long the user was away, and that is the current behaviour too, assuming that the screen stops collecting while it is hidden. I want one rule instead: the banner holds during a stay and moves on at each return.

For the first half of that rule I share the pick with `shareIn`, using `SharingStarted.Lazily` and a replay of 1. A restarted state then receives the existing pick instead of causing another. I choose `shareIn` over `stateIn` because `stateIn` needs an initial value, and any placeholder would let a `Success` without its real banner through before the list arrives. With a replay of 1 and no initial value, the state still waits for the first banner list, as it does now. Lazy sharing keeps its upstream until `viewModelScope` ends, which matches the scope already passed to the banner observation.

For the second half I need a signal that the user has come back. The class already overrides `onResume`, but resume is the wrong moment: it also follows a plain pause, when the screen may have stayed partly visible behind something else. Start after stop describes a real return. `returnCount` becomes the second input of the picking flow, and its value is ignored because only the change matters.

The first start must not count, otherwise opening the screen could pick twice in a row and flash a banner. `hasBeenStopped` handles this: `onStop` sets it, and `onStart` raises `returnCount` only when it is set, then clears it. Continuing the example, A stays through the first visit, `onStop` changes nothing on screen, and the next `onStart` raises the count from 0 to 1 and brings B. A plain variable is enough, since lifecycle callbacks arrive on the main thread.

It would be shorter to raise the count directly in `onStop`, so that the next banner is ready before the user returns. However, `onStop` also runs when the screen is closing for good. If the picker keeps its position between screens, each opening would then use up two turns, and with two banners the user could meet the same one every time. Waiting for `onStart` avoids that waste. The cost is that the previous banner may be there for a moment before the new one replaces it.

Some cases need a deliberate answer. A new banner list during a stay still leads to a new pick, which is right, because the old banner may no longer belong to the list. If the user leaves before any list has arrived, the count goes up but the combination has nothing to pick from, so the return costs no extra turn. Recreating the activity on a configuration change stops and starts the screen as well, so it counts as a return. The same recreation also leads to another resume, and so to another page view, which makes the two consistent.

One side effect remains. The picker now runs when a list arrives, even if the item is still loading or has failed, whereas today it runs only for a `Success` or a refresh that has an earlier item. An empty list may therefore reach `nextItem` earlier than before. It probably copes with that already, since nothing in the present transform keeps an empty list away from it, but this should be checked.

A test should pin down the stability first: with one list and a loaded item, toggling `isLoading` and passing through `Refreshing` must leave the banner unchanged. A second test should call `onStop` and `onStart` and expect exactly one further pick, both within the 5,000 milliseconds and after them. A third should call `onStart` alone and expect no additional pick. Finally, a new list during a stay should replace the banner, and a refresh without a previous value should still give `TriviaDetailState.Loading`.

@@ -3,7 +3,9 @@
  * and the in-house banners for the trivia detail site. It starts both loads as soon as it is
  * constructed. The question id is read lazily from the saved state, and init reads it, so a
  * missing argument fails during construction. As a lifecycle observer, it sends a page-view event
- * on each resume.
+ * on each resume, and has the next banner picked when the screen starts again after a stop.
+ * During one stay the banner holds while the item and the loading flag change; only a new banner
+ * list replaces it.
  */
 package com.m3.app.android.feature.trivia.detail
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class TriviaDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,6 +57,15 @@
      */
     internal val isLoading = MutableStateFlow(false)
 
+    /**
+     * Counts the returns to the screen; each new value has the next banner picked. The first start
+     * does not count, because the first banner list already brings a pick of its own.
+     */
+    private val returnCount = MutableStateFlow(0)
+
+    /** Set on stop and cleared on the next start, which tells a return from the first start. */
+    private var hasBeenStopped = false
+
     val uiState: StateFlow<TriviaDetailState>
     init {
         val displaySite = InHouseBannerDisplaySite.TriviaDetail
@@ -61,33 +74,35 @@
             displaySite = displaySite,
             coroutineScope = viewModelScope,
         )
+        // Picked apart from the screen state, so a new item or loading value cannot move the banner
+        // on. Sharing keeps one pick for the whole stay: without it, each restart of uiState after
+        // STOP_TIMEOUT_MILLIS would pick again, on top of the pick that the return itself brings.
+        val pickedBannerFlow = combine(
+            inHouseBannerFlow,
+            returnCount,
+        ) { banners, _ ->
+            RotatingPicker.nextItem(banners)
+        }.shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            replay = 1,
+        )
         uiState = combine(
             triviaStore.stateFlow,
             isLoading,
-            inHouseBannerFlow,
-        ) { itemResource, loading, inHouseBanner ->
+            pickedBannerFlow,
+        ) { itemResource, loading, banner ->
             when (itemResource) {
                 Resource.Loading -> TriviaDetailState.Loading
                 is Resource.Refreshing -> {
                     // While refreshing, the last loaded item stays on screen; if there is no
                     // earlier item, the screen shows Loading instead.
                     itemResource.previousValue
-                        ?.let { item ->
-                            TriviaDetailState.Success(
-                                item,
-                                loading,
-                                RotatingPicker.nextItem(inHouseBanner),
-                            )
-                        }
+                        ?.let { item -> TriviaDetailState.Success(item, loading, banner) }
                         ?: TriviaDetailState.Loading
                 }
-                is Resource.Success -> {
-                    TriviaDetailState.Success(
-                        itemResource.value,
-                        loading,
-                        RotatingPicker.nextItem(inHouseBanner),
-                    )
-                }
+                is Resource.Success ->
+                    TriviaDetailState.Success(itemResource.value, loading, banner)
                 is Resource.Error -> TriviaDetailState.Error
             }
         }.stateIn(
@@ -103,6 +118,17 @@
         )
     }
 
+    /**
+     * The first start keeps the pick that came with the banner list. Every start after a stop moves
+     * to the next banner, however long the screen was away.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (hasBeenStopped) {
+            hasBeenStopped = false
+            returnCount.update { it + 1 }
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         val triviaId = questionId.value.toSharedModel()
         // For example, a shared id whose value is 42 gives the contents trivia_view_42.
@@ -115,6 +141,11 @@
         )
     }
 
+    /** Picks nothing yet, since a screen that is closing would use up a banner that no one sees. */
+    override fun onStop(owner: LifecycleOwner) {
+        hasBeenStopped = true
+    }
+
     private companion object {
         /** How long the state keeps its upstream after the last collector leaves. */
         const val STOP_TIMEOUT_MILLIS = 5_000L
